The free-correction detail screen has grown repetitive, which makes small changes error-prone. The three rating bars are filled in two places, and the "no result yet" branch mixes progress and rating calls for the same job. The play-icon frames are added one line at a time with the 300 ms duration repeated. Four catch blocks do the same recovery. The "stop if playing" check is written out in both onResume and onDestroy. I want this behaviour expressed once in each case, with nothing visible to the user changing: same scores, same animation, same recovery after a failed load.

The screen fills itself from a FreeCorrectInfo. When the status is 3, the advice text and the three sub-scores go into expressBar, languageBar and contentBar through setRating. For any other status it shows the default advice in grey and zeroes the bars. That zeroing is inconsistent: expressBar and contentBar get setProgress(0), while languageBar gets setRating(0). A RatingBar turns a rating into progress by multiplying by its progress per star, so a rating of 0 becomes progress 0. The three calls therefore have the same effect. Mixing them still makes the code look as if the middle bar were special, and it writes the three bar assignments out twice.

I will move the three assignments into one private method that takes the express, language and content values as floats and calls setRating on each bar. The status-3 branch passes the three getters and the other branch passes zeros. The getters already go straight into setRating(float), so they must be float-compatible. Passing them to a float parameter compiles the same way, whether they are float or int or a boxed type that unboxes and widens. For a status-3 record with express 3, language 2 and content 4, the bars show 3, 2 and 4 today and after the change. For a status-1 record they show 0, 0 and 0 today through the mixed calls, and 0, 0 and 0 afterwards through setRating alone. The total score and question text are set before the branch, and I leave them alone.

The frame animation in playAudio is built once, lazily, by three addFrame calls. They differ only in the drawable id and all repeat the literal 300. I will replace them with a static final int array of the three drawable ids in play order and a frame-duration constant of 300, and loop over the array inside the existing null check. The array keeps the order sentence_listen_play1, play2, play3, so the animation runs through the same frames at the same speed. The comment above the block names the duration literally, so I will reword it to point at the constant and keep its point that the animation loops until the background is replaced. The completion listener still sets sentence_listen_play3 directly. That stays true to its comment about showing the static last frame, and I see no need to route it through the array.

Next come the four catch blocks after setDataSource and prepare. IllegalArgumentException, SecurityException, IllegalStateException and IOException each call dismissLoading and print the stack trace. A single multi-catch that lists exactly those four types keeps the same set of handled exceptions. Catching Exception would be shorter, but it would widen the net to failures the code does not handle today, and that is a behaviour change I do not want. The four types are legal together in one multi-catch because none of them is a subclass of another: the three runtime ones are siblings under RuntimeException, and IOException is checked and unrelated. The comment about restoring the play icon and re-enabling the listen area still holds. I only change its wording from "each" to "any".

Multi-catch needs Java 7 source level. The project probably builds at that level or above, since the Android toolchain has defaulted to it for a long time, but that still has to be checked against the build configuration before this lands. If it turned out not to be available, the fallback would be to keep the four blocks. I would rather not reach for a broader catch.

The lifecycle methods both guard against a playing player. onResume checks player for null and isPlaying before calling stop. onDestroy checks null, then isPlaying, then stops, releases and nulls the field. I will pull the "stop if currently playing" step into one private method that does its own null check, because onResume needs it. onResume will just call it. onDestroy keeps its outer null check, since release and nulling the field must only happen on a live player, and it calls the helper in place of the nested check. The order in onDestroy is still stop if playing, then release, then null. The comment about nulling after release stays accurate.

I am deliberately leaving the loading indicator methods, showLoading and dismissLoading, as they are. They do mirror each other, but folding them together would touch every call site inside playAudio for very little gain. I also leave alone how the player is prepared and when its listeners are attached. That is a question of behaviour, not duplication, and it belongs in its own change.

Nothing here is visible to other classes. The new constants and both helpers are private. onCreate, init, initView and the "info" extra keep their current form. The two places that start this activity still only build an Intent for the class and pass the info through the same extra, so they compile and behave as before.

For testing, a Robolectric-style test that launches the activity with a status-3 info and checks the three ratings against the getters would pin down the data path. A second case with another status would check that all three bars read 0 and the advice text colour is the grey value. A test that triggers playAudio with a path that makes setDataSource throw should find the listen area enabled again and img_play visible. That shows the collapsed catch still restores the UI. Checking that framAnim ends up with three frames of 300 ms each would cover the loop.

Overall the method bodies get shorter and each rule lives in one place. The zero-rating branch also stops suggesting that one bar behaves differently from the other two.

@@ -57,6 +57,11 @@
 	 * initView keeps its speed constant.
 	 */
 	private Animation operatingAnim;
+	/** Frames of the play icon animation, in the order they are shown while audio plays. */
+	private static final int[] LISTEN_FRAMES = { R.drawable.sentence_listen_play1, R.drawable.sentence_listen_play2,
+			R.drawable.sentence_listen_play3 };
+	/** How long each frame of the play icon animation stays on screen, in milliseconds. */
+	private static final int FRAME_DURATION_MS = 300;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -117,18 +122,24 @@
 				// score and question text are shown for every status.
 				if (correctInfo.getStatus() == 3) {
 					correctAdvice.setText(correctInfo.getCorrectAdvice());
-					expressBar.setRating(correctInfo.getExpressScore());
-					languageBar.setRating(correctInfo.getLanguageScore());
-					contentBar.setRating(correctInfo.getContentScore());
+					showRatings(correctInfo.getExpressScore(), correctInfo.getLanguageScore(),
+							correctInfo.getContentScore());
 				} else {
 					correctAdvice.setText(R.string.advice_default);
 					correctAdvice.setTextColor(Color.parseColor("#d0d0d0"));
-					expressBar.setProgress(0);
-					languageBar.setRating(0);
-					contentBar.setProgress(0);
+					showRatings(0, 0, 0);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the three rating bars: spoken expression, language use and content.
+	 */
+	private void showRatings(float express, float language, float content) {
+		expressBar.setRating(express);
+		languageBar.setRating(language);
+		contentBar.setRating(content);
 	}
 
 	/**
@@ -140,13 +151,13 @@
 			// Resetting returns the shared player to idle, so a new data source can be set on a
 			// second tap.
 			player.reset();
-			// The frames are built once and reused; each lasts 300 ms, and the animation loops
-			// until the icon background is replaced.
+			// The frames are built once and reused; each lasts FRAME_DURATION_MS, and the animation
+			// loops until the icon background is replaced.
 			if (framAnim == null) {
 				framAnim = new AnimationDrawable();
-				framAnim.addFrame(getResources().getDrawable(R.drawable.sentence_listen_play1), 300);
-				framAnim.addFrame(getResources().getDrawable(R.drawable.sentence_listen_play2), 300);
-				framAnim.addFrame(getResources().getDrawable(R.drawable.sentence_listen_play3), 300);
+				for (int frame : LISTEN_FRAMES) {
+					framAnim.addFrame(getResources().getDrawable(frame), FRAME_DURATION_MS);
+				}
 			}
 			CommonTools.setBackgroundAnim(img_play, framAnim);
 			framAnim.setOneShot(false);
@@ -173,18 +184,9 @@
 						img_play.setBackgroundResource(R.drawable.sentence_listen_play3);
 					}
 				});
-			} catch (IllegalArgumentException e) {
-				// Each setup failure restores the play icon and re-enables the listen area, so the
+			} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+				// Any setup failure restores the play icon and re-enables the listen area, so the
 				// user can tap again.
-				dismissLoading();
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				dismissLoading();
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				dismissLoading();
-				e.printStackTrace();
-			} catch (IOException e) {
 				dismissLoading();
 				e.printStackTrace();
 			}
@@ -211,6 +213,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the player if it exists and is currently playing; does nothing otherwise.
+	 */
+	private void stopPlayback() {
 		if (player != null && player.isPlaying()) {
 			player.stop();
 		}
@@ -221,9 +230,7 @@
 		super.onDestroy();
 		// The player is nulled after release so that no later call touches a released player.
 		if (player != null) {
-			if (player.isPlaying()) {
-				player.stop();
-			}
+			stopPlayback();
 			player.release();
 			player = null;
 		}
